Resolving a theme attribute or resource through this bridge only hands back a raw TypedValue. Every caller that wants a color, a dimension, an integer or a boolean must check the value's type, scale dimensions against the display metrics and handle a null result. Callers that skip the type check silently read packed dimension data or a resource id as if it were a color. Add a way to get each of these common kinds straight from a context and resource id, with a caller-chosen fallback when nothing usable resolves. The existing resolution behaviour must not change.

resolveTypedValue passes a Context and a resource id to NativeInvoker.callStatic under its fixed id and casts whatever comes back to TypedValue. The cast lets null through, so the result can be null. It can also be a TypedValue of any type. Nothing near the method checks value.type or interprets value.data. That work falls on every caller. One caller already takes the TypedValue into a local right after resolving a resource id, probably to pull a color out of it. Any other call site that needs a dimension or a flag has to repeat the same steps.

Those steps are easy to get wrong. A TypedValue's data field means something different for each type. For TYPE_DIMENSION it holds a packed complex value with a unit and a radix. For the color types it holds an ARGB int. For TYPE_INT_BOOLEAN it holds zero or non-zero. For a reference it is not meaningful at all, and resourceId carries the information. A caller that reads data without checking type gets a plausible-looking int that is simply wrong. A caller that forgets the null case throws a NullPointerException on the field access.

What is missing is a small set of typed readers sitting on top of resolveTypedValue. Each takes the same context and resource id plus a fallback. Each returns the interpreted value when the resolved TypedValue has the matching type, and the fallback otherwise. I want resolveColor, resolveDimension, resolveDimensionPixelSize, resolveInteger and resolveBoolean. These are the kinds that view-level code asks a theme for most often, and each one needs a different type range and a different way of reading data.

Every reader needs the same type check. So I put the check into one private resolveOfType(context, resId, firstType, lastType). It calls resolveTypedValue and returns null unless the value exists and value.type lies between firstType and lastType inclusive. The public readers then only decide how to read a surviving value. Colors use the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, which covers all the ARGB and RGB variants in one test. Integers use TYPE_INT_DEC to TYPE_INT_HEX, so a boolean or color is not mistaken for a plain number. Booleans and dimensions each use a single type, passed as both bounds.

Dimensions need DisplayMetrics, which is why a new android.util.DisplayMetrics import is needed. A second private helper fetches them from context.getResources().getDisplayMetrics(), so both dimension readers obtain them the same way. resolveDimension returns value.getDimension(metrics) as a float. resolveDimensionPixelSize goes through TypedValue.complexToDimensionPixelSize. That is the framework's own rounding, and it keeps a non-zero dimension from collapsing to 0 pixels. Doing the arithmetic by hand here would almost certainly diverge from how the rest of the UI sizes views.

I considered a different route: new ids sent through NativeInvoker for each kind, in the style of every other helper in the class. I rejected it. Interpreting a TypedValue is pure platform work on an object the bridge already returns. Routing it back through the invoker would add entry points that do nothing the standard TypedValue methods cannot. Composing on resolveTypedValue also keeps the one existing id as the only place resolution happens. Whatever that entry point does today is exactly what the readers see. resolveTypedValue itself keeps its signature, id and behaviour, so the existing caller that takes the TypedValue compiles and gets the same object as before. I only give it a short comment saying that it returns null as-is and that the readers below build on it.

Colors are the one place where a real limitation has to be spelled out. A theme attribute often points at a color resource, or at a color state list file, rather than holding an inline color. In that case the resolved type is a reference or a string, not a color int. Following the reference would need resource lookups whose behaviour varies across API levels. The readers do not follow references. Such a value yields the fallback, and the comment on resolveColor says so, so nobody reads the fallback as a sign that the attribute is missing.

Some concrete values. A theme attribute holding an inline 0xFF2196F3 resolves today to a TypedValue of type TYPE_INT_COLOR_ARGB8 with data 0xFF2196F3, and the caller must know to read data. With the new code, resolveColor(context, attr, 0) returns 0xFF2196F3 directly. A dimension of 16dp on a device with density 2.0 resolves today to a TYPE_DIMENSION value whose data is the packed complex form, not 16 and not 32. resolveDimension returns 32.0f, and resolveDimensionPixelSize returns 32. A 0.3dp dimension at density 1.0 gives 0.3f from resolveDimension. It gives 1 rather than 0 from resolveDimensionPixelSize, because complexToDimensionPixelSize bumps a positive value that would round to zero up to one.

The fallback path covers three cases. First, resolveTypedValue returns null. Second, it returns a value of an unrelated type, for example a reference when a color was expected. Third, it returns TYPE_NULL for an attribute that the theme does not set. In each case the reader returns exactly the fallback the caller passed, so resolveColor(context, attr, Color.BLACK)-style code never throws and never returns garbage. For booleans, any non-zero data counts as true, which matches how the platform itself reads TYPE_INT_BOOLEAN.

The class-level descriptions have to change. The header comment says every method hands a fixed id to a NativeInvoker entry point. The one-line class javadoc says the helpers forward each call by its numeric id. Both would become false once these readers exist. I amend the header to say that the resolve readers send no id of their own, and the class javadoc to add typed readers that interpret the result of resolveTypedValue. Instead they read what resolveTypedValue returns and fall back when the value is null or has another type. The remark that no fields are declared stays true, since the new helpers keep no state either.

Nothing else in the class is touched. The paired helpers, the widening notes and the other ids all stay as they are, and no existing public name changes. The readers are additive, so existing callers keep compiling, including the one that negates isReady and the one that calls asClassAlt.

A test should stub resolveTypedValue's entry point and cover several cases. It should return a TYPE_INT_COLOR_RGB8 value and a TYPE_INT_COLOR_ARGB8 value and expect their data from resolveColor. It should return a TYPE_REFERENCE value and expect the color fallback. It should return null and expect every reader's fallback. It should return TYPE_DIMENSION data for 16dp with density 2.0 and expect 32.0f and 32. For 0.3dp at density 1.0 it should expect a pixel size of 1. For TYPE_INT_BOOLEAN with data 0 and with data -1 it should expect false and true. Finally, a TYPE_INT_BOOLEAN value passed to resolveInteger should produce the integer fallback, which pins the narrower integer range.

@@ -3,14 +3,17 @@
  * plus its arguments to a NativeInvoker entry point and returns the result cast to its declared
  * type. Beyond the entry points used there, float results come through scale or ratio and a char
  * through pick. Several method names repeat names in ValueCastHelper but carry other ids, so the
- * class named at a call site decides which id runs. No fields are declared, so the helpers share
- * no state.
+ * class named at a call site decides which id runs. The resolve readers next to resolveTypedValue
+ * are the exception: they send no id of their own, read the TypedValue that resolveTypedValue
+ * returns and hand back a caller-chosen fallback when it is null or of another type. No fields
+ * are declared, so the helpers share no state.
  */
 package app.bridge36;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,10 @@
 
 import app.gesture.GestureHost.GestureListenerCallback;
 
-/** Static helpers that forward each call by its numeric id to {@link NativeInvoker}. */
+/**
+ * Static helpers that forward each call by its numeric id to {@link NativeInvoker}, plus typed
+ * readers that interpret the result of {@link #resolveTypedValue}.
+ */
 public final class ViewValueHelper {
     /**
      * The int mode goes to call beside the operand; the result is cast to MetricsHolder, and a
@@ -73,7 +79,52 @@
      * ClassCastException.
      */
     public static char[] asCharArray(Object operand) { return (char[]) NativeInvoker.call(478135793, operand); }
+    /**
+     * A null result passes through as null. The resolve readers below build on this method and
+     * turn a null or mistyped value into their fallback.
+     */
     public static TypedValue resolveTypedValue(Context context, int resId) { return (TypedValue) NativeInvoker.callStatic(826384486, context, resId); }
+    /**
+     * Returns the inline color held by the resolved value, or fallback when the value is null or
+     * outside TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. A reference to a color resource or a
+     * color state list is not followed, so it also yields fallback.
+     */
+    public static int resolveColor(Context context, int resId, int fallback) {
+        TypedValue value = resolveOfType(context, resId, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+        return value != null ? value.data : fallback;
+    }
+    /**
+     * Returns the resolved dimension in pixels, scaled by the display metrics of the context, or
+     * fallback when the value is null or not TYPE_DIMENSION.
+     */
+    public static float resolveDimension(Context context, int resId, float fallback) {
+        TypedValue value = resolveOfType(context, resId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return value != null ? value.getDimension(displayMetrics(context)) : fallback;
+    }
+    /**
+     * Same as resolveDimension but rounded by TypedValue.complexToDimensionPixelSize, so a
+     * non-zero dimension never comes back as 0.
+     */
+    public static int resolveDimensionPixelSize(Context context, int resId, int fallback) {
+        TypedValue value = resolveOfType(context, resId, TypedValue.TYPE_DIMENSION, TypedValue.TYPE_DIMENSION);
+        return value != null ? TypedValue.complexToDimensionPixelSize(value.data, displayMetrics(context)) : fallback;
+    }
+    /**
+     * Returns the resolved decimal or hex integer, or fallback for any other type; booleans and
+     * colors are not read as integers here.
+     */
+    public static int resolveInteger(Context context, int resId, int fallback) {
+        TypedValue value = resolveOfType(context, resId, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+        return value != null ? value.data : fallback;
+    }
+    /**
+     * Returns the resolved boolean, or fallback when the value is null or not TYPE_INT_BOOLEAN.
+     * Any non-zero data counts as true.
+     */
+    public static boolean resolveBoolean(Context context, int resId, boolean fallback) {
+        TypedValue value = resolveOfType(context, resId, TypedValue.TYPE_INT_BOOLEAN, TypedValue.TYPE_INT_BOOLEAN);
+        return value != null ? value.data != 0 : fallback;
+    }
     /**
      * The offset is a float, so an int argument widens: passing 2 sends 2.0f, while width and
      * height stay ints.
@@ -243,4 +294,21 @@
      * qualifier decides which one runs.
      */
     public static boolean asBooleanFlag(Object operand) { return NativeInvoker.test(829691547, operand); }
+    /**
+     * Resolves resId through resolveTypedValue and keeps the value only when its type lies between
+     * firstType and lastType inclusive; otherwise returns null.
+     */
+    private static TypedValue resolveOfType(Context context, int resId, int firstType, int lastType) {
+        TypedValue value = resolveTypedValue(context, resId);
+        if (value == null || value.type < firstType || value.type > lastType) {
+            return null;
+        }
+        return value;
+    }
+    /**
+     * The display metrics used to scale resolved dimensions.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
